Several texts and one icon emitted by PreviewLambda ignore the exchange colours of the current composition. The bold titles (kinds 15 and 20), the two explanatory texts (kind 16) and the input hints (kinds 17 to 19) use one palette primary, and the "Back" icon (kind 28) is always the same dark grey. They can become hard to read, and they do not react when the exchange colours change.

Titles, explanatory texts and the back icon should follow the exchange secondary colour, and the hints the tertiary text colour, including after a theme switch. Wording, sizes, weights and skipping stay as they are.

The affected branches share one trait: none of them asks the composition for its colour. Kinds 15 and 20 pass ColorSchemeHolder.primary directly, kind 16 stores it in baseColor for two texts, and kinds 17 to 19 pass it through s1.q_2.c with 0.3f. Kind 28 passes ColorConversions.color(4281545523L), and its own comment says that this is a fixed colour instead of a theme colour.

The clearest case is kind 28. The number 4281545523 is 0xFF333333, an opaque dark grey. On a light surface the back arrow is visible, but on a dark surface it nearly disappears. No provider further up the tree can change that, because the argument is a literal.

For ColorSchemeHolder.primary I have to infer a little more. It is read without the composer, so it is not a value that a CompositionLocal provider can override for a subtree. It is also passed with flags that declare it static. It is therefore probably one constant for the whole app, and at best it suits one of the themes.

The source I want is ExchangeColorPresets.ExchangeColorsLocal, read with consume and cast to ExchangeColors. Reading it through the composer gives the value for the current subtree, and it also registers the read, so a new provided value leads to recomposition. I use secondary for titles, body text and the back icon, and textTertiary for the hints. I have to check that both members have the same colour type as the present arguments, which is probably so.

Replacing the colour expression alone is not enough, because the change flags matter just as much. In the Compose calling convention each parameter has three bits after the lowest bit, and the value 3 in such a slot means that the argument is static. The third parameter of TextComposable is the colour, so its static marker is 3 shifted left by 7, which is 384. While that marker is set, the callee does not need to compare the colour with the previous one, and it may skip although the colour is different.

Kind 17 shows this with concrete values. Today it passes 390, which is 384 for the colour plus 6 for the static text "0.00". If I changed only the colour and kept 390, a switch from one set of exchange colours to another could run this lambda again and still leave the text drawn in the old colour. With 6 the text stays declared as static, while the colour is left uncertain, so the callee compares it and redraws when it differs.

The same subtraction applies to the other text calls. For the titles 196998 becomes 196614, which keeps the marker 196608 for the weight and 6 for the text. In kind 16 the value 3456 becomes 3072 and 3462 becomes 3078, so the font size remains static in both calls. The default masks 131034, 131066 and 131058 do not change, because the same parameters are supplied as before.

IconButtonComposable has its own layout: the tint is the fourth parameter, so its static marker is 3 shifted left by 10, which is 3072. Today kind 28 passes 3120, which is 3072 for the tint plus 48 for the constant description "Back". The new value is 48. The trailing 4 stays, since the modifier is still left to its default.

Kinds 15 and 20 have the same body apart from the string, and so do kinds 17, 18 and 19. In each of these bodies the colour source and the flag value must agree, and a mismatch compiles without any warning. I therefore put the two bodies into private functions, drawTitle and drawPlaceholder, so that each pair of colour and flags exists once. Patching five branches separately would also work, but it would leave five places where somebody can later correct one half and forget the other.

These functions are ordinary functions that take the composer and the flags. They open no group of their own, so the composer sees the same sequence of calls as before. They run the same shouldExecute test and call skipToGroupEnd otherwise. With changed equal to 2, (changed and 3) != 2 is false and the composer may skip; with changed equal to 3 it is true, and the text is emitted. Both arguments are still cast in the same order before either function starts, so a wrong type fails as it does now.

The text marker 6 stays correct inside the shared functions only if each call site always hands over the same string. That holds here, because every branch passes a literal and the kind is fixed for the instance. I state this condition in the documentation of both functions, because a computed string passed there later would bring back the same kind of stale drawing for the text.

For the hints I drop the 0.3f call and use textTertiary as it is. That colour is named for the faintest level of text, and applying another factor to it would probably make a hint too weak. In kind 16 I keep the calls with 0.82f and 0.4f and only change their base colour, so the explanation and the note below it still receive different colours. An alternative would be to choose between two constants by a dark mode flag, but that would create a second source of truth beside ExchangeColorsLocal.

One thing to verify is that the screens hosting these kinds sit below a provider of ExchangeColorsLocal, or that the local has a usable default. I expect that to be so, since it is the app's own way to supply these colours, but it needs a look at each host. The visible effect is intended: even without a theme switch, these elements take the exchange colours where they used to show the palette primary or the dark grey. The imports of ColorConversions and ColorSchemeHolder lose their last use and go away, and the comments that describe the old colours have to be rewritten.

A test should compose each of the seven kinds under a provider with recognisable colours and check that secondary reaches kinds 15, 16, 20 and 28, and textTertiary reaches kinds 17, 18 and 19. The more valuable check then replaces the provided ExchangeColors in the same composition and asserts that the drawn colour follows, because only that check catches a static marker left in the flags. A last assertion can confirm that the strings, the bold weight and the description "Back" are unchanged.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.unit.dp
 import app.badge.Badges
 import app.font.FontWeightHolder
-import app.graphics.ColorConversions
-import app.presets.ColorPalette as ColorSchemeHolder
 import app.icons.IconVectors
 import app.layout.ColumnPolicies
 import app.layout.Spacers
@@ -222,18 +220,7 @@
       }
       15 ->
       {
-        val it = p1 as Composer
-        val changed = p2 as Int
-        if (it.shouldExecute((changed and 3) != 2, changed and 1))
-        {
-          // Bold text in primary, at the default size.
-          Texts.TextComposable("\u6062\u590d\u6f14\u7ec3 (\u6f14\u793a)", null, ColorSchemeHolder.primary, 0L,
-              FontWeightHolder.bold, null, 0L, null, 0L, 0, false, 0, 0, null, it, 196998, 0, 131034)
-        }
-        else
-        {
-          it.skipToGroupEnd()
-        }
+        drawTitle("\u6062\u590d\u6f14\u7ec3 (\u6f14\u793a)", p1 as Composer, p2 as Int)
         return Unit
       }
       16 ->
@@ -268,16 +255,17 @@
             NodeOutlines.updateCompositeKeyHash(compositeKeyHash, it, compositeKeyHash, setCompositeKeyHash)
           }
           RuntimeHelpers.setNodeValue(materialized, ComposeUiNode.SetModifier, it)
-          val baseColor = ColorSchemeHolder.primary
-          // Both texts use primary as their base colour, with different first arguments to
-          // s1.q_2.c, and an 8 dp spacer separates them.
+          val baseColor = (it.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).secondary
+          // Both texts use the exchange secondary colour as their base, with different first
+          // arguments to s1.q_2.c, and an 8 dp spacer separates them. The colour can change with
+          // the theme, so neither call marks it as static in its flags.
           Texts.TextComposable("1) \u4f60\u5728\u65b0\u624b\u673a\u53d1\u8d77\u6062\u590d\n2) \u6570\u5b57\u5b89\u5168\u5b98\u89c6\u9891\u6838\u8eab\u786e\u8ba4\u662f\u4f60\u672c\u4eba\n3) \u963f\u7f8e (\u597d\u53cb) \u6536\u5230\u63a8\u9001\u70b9\u786e\u8ba4\n4) \u8fbe\u5230 2/3 \u9608\u503c \u2192 \u94b1\u5305\u5728\u65b0\u8bbe\u5907\u91cd\u5efa, \u8d44\u4ea7\u5206\u6587\u4e0d\u5c11\u3002",
               null, s1.q_2.c(0.82f, baseColor), TextUnits.sp(13), null, null, 0L, null, 0L, 0,
-              false, 0, 0, null, it, 3456, 0, 131058)
+              false, 0, 0, null, it, 3072, 0, 131058)
           Spacers.SpacerComposable(modifier.height(8.dp), it)
           Texts.TextComposable("* \u5f53\u524d\u4e3a UI \u6f14\u793a, \u672a\u53d1\u751f\u771f\u5b9e\u5bc6\u94a5\u6062\u590d\u3002",
               null, s1.q_2.c(0.4f, baseColor), TextUnits.sp(10), null, null, 0L, null, 0L, 0,
-              false, 0, 0, null, it, 3462, 0, 131058)
+              false, 0, 0, null, it, 3078, 0, 131058)
           it.endNode()
         }
         else
@@ -288,66 +276,24 @@
       }
       17 ->
       {
-        val it = p1 as Composer
-        val changed = p2 as Int
-        if (it.shouldExecute((changed and 3) != 2, changed and 1))
-        {
-          // Kinds 17 to 19 each show a fixed string in primary passed through s1.q_2.c with 0.3f.
-          Texts.TextComposable("0.00", null, s1.q_2.c(0.3f, ColorSchemeHolder.primary), 0L,
-              null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 390, 0, 131066)
-        }
-        else
-        {
-          it.skipToGroupEnd()
-        }
+        // Kinds 17 to 19 each show a fixed string as an input hint.
+        drawPlaceholder("0.00", p1 as Composer, p2 as Int)
         return Unit
       }
       18 ->
       {
-        val it = p1 as Composer
-        val changed = p2 as Int
-        if (it.shouldExecute((changed and 3) != 2, changed and 1))
-        {
-          Texts.TextComposable("\u7559\u8a00 (\u9009\u586b)", null,
-              s1.q_2.c(0.3f, ColorSchemeHolder.primary), 0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, null, it, 390, 0, 131066)
-        }
-        else
-        {
-          it.skipToGroupEnd()
-        }
+        drawPlaceholder("\u7559\u8a00 (\u9009\u586b)", p1 as Composer, p2 as Int)
         return Unit
       }
       19 ->
       {
-        val it = p1 as Composer
-        val changed = p2 as Int
-        if (it.shouldExecute((changed and 3) != 2, changed and 1))
-        {
-          Texts.TextComposable("\u6700\u4f4e 100", null,
-              s1.q_2.c(0.3f, ColorSchemeHolder.primary), 0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, null, it, 390, 0, 131066)
-        }
-        else
-        {
-          it.skipToGroupEnd()
-        }
+        drawPlaceholder("\u6700\u4f4e 100", p1 as Composer, p2 as Int)
         return Unit
       }
       20 ->
       {
-        val it = p1 as Composer
-        val changed = p2 as Int
-        if (it.shouldExecute((changed and 3) != 2, changed and 1))
-        {
-          // Uses the same styling as kind 15 with a different fixed string.
-          Texts.TextComposable("\u8ddf\u5355\u5df2\u63d0\u4ea4 (\u6f14\u793a)", null, ColorSchemeHolder.primary,
-              0L, FontWeightHolder.bold, null, 0L, null, 0L, 0, false, 0, 0, null, it, 196998, 0, 131034)
-        }
-        else
-        {
-          it.skipToGroupEnd()
-        }
+        // Uses the same styling as kind 15 with a different fixed string.
+        drawTitle("\u8ddf\u5355\u5df2\u63d0\u4ea4 (\u6f14\u793a)", p1 as Composer, p2 as Int)
         return Unit
       }
       21 ->
@@ -412,10 +358,10 @@
         val changed = p2 as Int
         if (it.shouldExecute((changed and 3) != 2, changed and 1))
         {
-          // Unlike the kind 6 icon, this one has a content description and a fixed colour instead
-          // of a theme colour.
-          IconComposables.IconButtonComposable(AppIcons.backIcon(), "Back", null,
-              ColorConversions.color(4281545523L), it, 3120, 4)
+          // Unlike the kind 6 icon, this one has a content description. Only the description is
+          // marked as static (48), because the tint can change with the theme.
+          val tint = (it.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).secondary
+          IconComposables.IconButtonComposable(AppIcons.backIcon(), "Back", null, tint, it, 48, 4)
         }
         else
         {
@@ -431,6 +377,45 @@
         val value = p2 as String
         return StringPair(key, value)
       }
+    }
+  }
+
+  /**
+   * Emits the bold title of kinds 15 and 20 at the default size, in the exchange secondary colour.
+   * The text is flagged as static, so each call site must always pass the same string.
+   */
+  private fun drawTitle(text: String, it: Composer, changed: Int)
+  {
+    if (it.shouldExecute((changed and 3) != 2, changed and 1))
+    {
+      val color = (it.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).secondary
+      // 196614 marks the text and the weight as static, but not the colour, which can change with
+      // the theme.
+      Texts.TextComposable(text, null, color, 0L, FontWeightHolder.bold, null, 0L, null, 0L, 0,
+          false, 0, 0, null, it, 196614, 0, 131034)
+    }
+    else
+    {
+      it.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Emits the input hint of kinds 17 to 19 in the exchange tertiary text colour. The text is
+   * flagged as static, so each call site must always pass the same string.
+   */
+  private fun drawPlaceholder(text: String, it: Composer, changed: Int)
+  {
+    if (it.shouldExecute((changed and 3) != 2, changed and 1))
+    {
+      val color = (it.consume(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).textTertiary
+      // 6 marks only the text as static, so a changed colour is still noticed.
+      Texts.TextComposable(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+          it, 6, 0, 131066)
+    }
+    else
+    {
+      it.skipToGroupEnd()
     }
   }
 
